Every flag in the classified-ads tracking set is declared with the same trailing `true` for "active". The private constructor takes that value as a parameter that never varies. Each declaration has to repeat it, and the field it feeds can be reassigned even though nothing ever changes it. A maintainer adding a flag has to copy the literal again and may wonder whether passing `false` is meant to be possible.

The declarations should state only the id and name. The active state should be fixed in one place. Every existing flag must keep its id, name, order, and `isActive()` result.

The class defines four public static flag instances, each built through a private three-argument constructor `(int id, String name, boolean isActive)`. All four declarations pass `true` as the last argument, and the field comment says so directly: "Set only by the constructor. All four instances pass true." The constructor copies the value into `m_isActive`, and `isActive()` returns it. The flag really is constant, yet the code spreads it over four call sites, a parameter, a javadoc `@param` line, and a mutable field.

This is duplication with no variation behind it. Because the constructor is private, only this class can create instances, and every one of them passes the same value. The parameter adds nothing. It invites a later declaration to pass `false` without anyone deciding that inactive classified-ads flags should exist. The field is also not `final`, even though nothing assigns it after construction, so a reader has to check that no other writer exists.

I'll reduce the constructor to `(int id, String name)`. It will set `m_isActive = true` itself, and the field becomes `private final boolean`. The four declarations drop their trailing `true`, and the constructor javadoc loses its `@param isActive` line. The field comment currently claims that all four instances pass true. That stops being accurate once nothing is passed, so it changes to say that the constructor marks every instance active.

The code suggests another option: delete `m_isActive` and have `isActive()` return `true` directly. That would be smaller, but `BaseEnum` subclasses are probably serialisable. Removing an instance field could change the serialised form that saved sessions or tracking payloads may depend on. Keeping the field and making it `final` leaves its declared type and name alone, so any serialised layout stays as it is. I also won't add a second constructor that defaults `isActive`. Keeping the old three-argument one next to it would preserve exactly the redundancy I'm removing, and because it is private, no caller outside this class can depend on it.

The declaration order stays as it is. `IS_SELLER_VIEWAD` is declared first with id 4, then `IS_SRP_NULL` with 1, `IS_EBAY_USER_LISTINGAD` with 2, and `IS_CLASSIFIED_USER_LOGGEDIN` with 3. `BaseEnum` probably registers instances in class-initialisation order, so reordering them to match their ids could change iteration order for anything that enumerates the set. The comment that explains the id/order mismatch stays too, because it remains true.

Two examples show that behaviour does not change. Today `IS_SRP_NULL` is built as `new CFADFlagSet(1, "IS_SRP_NULL", true)`. `super(1, "IS_SRP_NULL")` runs, `m_isActive` becomes `true`, and `isActive()` returns `true`. Afterwards it is built as `new CFADFlagSet(1, "IS_SRP_NULL")`: the same `super` call runs, the constructor assigns `true`, and `isActive()` still returns `true`. `IS_SELLER_VIEWAD` works the same way with id 4. `equals` and `hashCode` read only `getId()` and `getName()`, which come from `BaseEnum` and get the same arguments as before. So `IS_SRP_NULL` still hashes to `31776` plus the name's hash, with int wraparound, and equality between flags is unchanged.

Nothing else should need to change. No other part of the program calls the constructor because it is private, and the public API stays the same: the four constants, `isActive()`, `equals`, and `hashCode`. The `isActive()` javadoc describes the general `TrackingFlag` contract, not this class's values, so it stays accurate. A `final` field assigned exactly once in the only constructor compiles without problems.

A test should check that each of the four constants reports `isActive()` as `true`, and that their ids (4, 1, 2, 3) and names match the string given in each declaration. A further check that `IS_SRP_NULL.hashCode()` equals `31776 + "IS_SRP_NULL".hashCode()` confirms that the constructor still forwards id and name unchanged to `BaseEnum`.

@@ -12,32 +12,31 @@
 public class CFADFlagSet extends BaseEnum implements TrackingFlag
 {
     /**
-     * Set only by the constructor. All four instances pass true.
+     * Set only by the constructor, which marks every instance active.
      */
-    private boolean m_isActive;
+    private final boolean m_isActive;
 
     /**
      * Instance declarations
      */
-    public static final CFADFlagSet IS_SELLER_VIEWAD = new CFADFlagSet(4, "IS_SELLER_VIEWAD", true);
+    public static final CFADFlagSet IS_SELLER_VIEWAD = new CFADFlagSet(4, "IS_SELLER_VIEWAD");
     /**
      * IS_SELLER_VIEWAD, declared first, holds id 4. Ids 1 to 4 are each used once, and declaration
      * order has no bearing on id.
      */
-    public static final CFADFlagSet IS_SRP_NULL = new CFADFlagSet(1, "IS_SRP_NULL", true);
-    public static final CFADFlagSet IS_EBAY_USER_LISTINGAD = new CFADFlagSet(2, "IS_EBAY_USER_LISTINGAD", true);
-    public static final CFADFlagSet IS_CLASSIFIED_USER_LOGGEDIN = new CFADFlagSet(3, "IS_CLASSIFIED_USER_LOGGEDIN", true);
+    public static final CFADFlagSet IS_SRP_NULL = new CFADFlagSet(1, "IS_SRP_NULL");
+    public static final CFADFlagSet IS_EBAY_USER_LISTINGAD = new CFADFlagSet(2, "IS_EBAY_USER_LISTINGAD");
+    public static final CFADFlagSet IS_CLASSIFIED_USER_LOGGEDIN = new CFADFlagSet(3, "IS_CLASSIFIED_USER_LOGGEDIN");
     /**
-     * Private call to reserve class instances.
+     * Private call to reserve class instances. Every instance is active.
      * 
      * @param id Unique internal identifier.
      * @param name The name given to the tracking flag element.
-     * @param isActive Whether the tracking flag element is active or not
      */
-    private CFADFlagSet(int id, String name, boolean isActive)
+    private CFADFlagSet(int id, String name)
     {
         super(id, name);
-        this.m_isActive = isActive;
+        this.m_isActive = true;
     }
 
     /**
